The master fragment's own comment says every screen is put on the back stack under its simple class name "so callers can pop back to a screen by name", but the class offers no way to do that. A screen that needs to jump back several steps, such as returning to a search screen after a booking, has to reach into the child fragment manager itself. It also has to handle the first screen, repeated names and a saved state on its own. Masters should offer returning to a named screen, or to the flow's first screen, so those jumps behave the same everywhere.

Today the master fragment keeps one flow of screens on its child fragment manager. loadFragment replaces whatever is in R.id.master_fragment_container and, when asked, adds the transaction to the back stack under the fragment's simple class name. The only way back is one step at a time: onBackPressed first asks the current screen, then refuses on the first screen (isLastFragment, a back stack of one entry or fewer) and otherwise pops a single entry. The class comment promises more than that. The names are chosen so that callers can pop back to a screen by name, yet no method uses them.

Screens already hold a reference to their master and drive it directly: they load the next screen, play sounds and call onBackPressed to leave. Several of them also compare getCurrentFragment's simple class name to decide what to do. A screen that wants to go back two or three steps has no supported route. It would have to call getChildFragmentManager().popBackStack(name, flags) on the master, or call onBackPressed in a loop. Both routes skip the rules the master enforces for single steps. The loop would also fight with screens that consume the back event themselves.

So I want the jump in the master, next to the single-step logic. It needs three pieces. The first answers whether a screen of a given name is on this flow's stack. The second returns to the latest screen of a name, optionally dropping it as well. The third returns to the flow's first screen. Because the name is always the simple class name, an overload taking the fragment class saves callers from spelling the name. To keep the two from drifting apart, loadFragment should get its tag from the same small helper that the class overload uses.

Going back to a name is less trivial than it looks. The same screen class can be on the stack more than once. FragmentManager's own popBackStack(name, flags) picks the most recent entry with that name, so I search the back stack from the top down and take the first match. That keeps my idea of "the screen" identical to the platform's. Once I have the index, I do not pop by name. I pop by the id of the entry just above what must stay, with POP_BACK_STACK_INCLUSIVE. That one form covers all three operations. For a non-inclusive jump to index i I pop entry i + 1 and everything above it. For an inclusive jump I pop entry i itself. For the first screen I pop entry 1. Every operation can then share one private helper that does the actual popping.

The first screen needs protection. isLastFragment treats a stack of one entry as "nothing left to go back to". So the flow's first screen is probably put on the back stack by each master's initialize; that still has to be checked for every master. Under that assumption, popping entry 0 would leave the container empty. onBackPressed never does that, and a jump must not do it either. An inclusive jump to the entry at index 0 therefore does nothing and reports false. popToFirstFragment reuses isLastFragment and returns false when there is nothing above the first screen.

Each operation returns a boolean, in the same spirit as onBackPressed returning false when nothing was done. It returns false when the name is not on the stack, when the screen is already on top and the jump is not inclusive, and when the jump would drop the first screen. It also returns false when the child manager's state is already saved. loadFragment deliberately commits with commitAllowingStateLoss, but popBackStack has no such variant and throws after onSaveInstanceState. A jump triggered by a late network callback should quietly do nothing rather than crash, and the caller can see that from the result.

The bottom sheet also matters. The master remembers the sheet shown for its flow through setBottomSheet. After a jump back, the screen that opened the sheet is gone, so the sheet would float over an unrelated screen. The shared pop helper calls dismissBottomSheetIfAny before popping. That method already uses dismissAllowingStateLoss and clears the reference, so it is safe here. The comment on setBottomSheet changes to say that the sheet is also dismissed on these jumps. onBackPressed stays as it is, because a single back step is still the current screen's business, and the sheet usually handles its own back press as a dialog.

An alternative is to pass the name straight to popBackStack(name, 0) or popBackStack(name, POP_BACK_STACK_INCLUSIVE) and skip the index search. That is shorter, but it gives no way to refuse dropping the first screen and no way to tell the caller whether anything happened. The platform silently does nothing when the name is missing. Searching the entries costs a loop over a handful of items and gives exact answers.

Here is an example. Suppose the stack holds FindByNameFragment, CityConfigFragment, MyFamilyListFragment and a fourth screen, at indices 0 to 3. popBackTo("CityConfigFragment", false) finds index 1 and pops entry 2 inclusively, so CityConfigFragment is on top again and the call returns true. With inclusive set, it pops entry 1, so FindByNameFragment is on top. popToFirstFragment pops entry 1 and gives the same result. popBackTo("FindByNameFragment", true) finds index 0 and returns false without touching anything. Today none of these calls exist, and the caller would have to make the equivalent child-manager calls itself, with none of these checks.

A second example covers repeated names. With a stack of A, B, A, C, popBackTo("A", false) finds index 2, not 0, and leaves A, B, A. That matches what FragmentManager itself would do with that name. With a single entry on the stack, every jump returns false, just as onBackPressed does.

The change needs one new import, FragmentManager, for the flag and the local variables. The class comment now points to the two public jumps. No existing method changes its signature or result. loadFragment still tags with the simple class name, now through the shared helper, so callers that read getCurrentFragment's class name keep working.

A test should pin down these cases. A non-inclusive jump leaves the named screen on top. An inclusive jump leaves the screen below it. The latest of two entries with the same name wins. An unknown name returns false and leaves the stack alone. The first screen survives both an inclusive jump to it and popToFirstFragment. An open sheet registered through setBottomSheet is gone after a jump. After the state is saved, a jump returns false instead of throwing.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.com.qproject.R;
@@ -19,7 +20,8 @@
 /**
  * Hosts one flow of screens (a tab, the pre-login flow) on its own child back stack. Each child is
  * added under its simple class name, which is also its back-stack entry name, so callers can pop
- * back to a screen by name.
+ * back to a screen by name with {@link #popBackTo(String, boolean)}, or return to the flow's first
+ * screen with {@link #popToFirstFragment()}.
  */
 public abstract class MasterFragment extends Fragment {
 
@@ -46,7 +48,7 @@
     }
 
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
-        String tag = fragment.getClass().getSimpleName();
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.master_fragment_container, fragment, tag);
         if (addToBackStack) {
@@ -61,6 +63,13 @@
 
     public boolean isLastFragment() {
         return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * @return true when a screen loaded under this name is on this flow's back stack
+     */
+    public boolean isInBackStack(String name) {
+        return findBackStackIndex(name) >= 0;
     }
 
     /**
@@ -81,7 +90,43 @@
     }
 
     /**
-     * Remembers the bottom sheet shown for this flow, see {@link #dismissBottomSheetIfAny()}.
+     * Returns to the latest screen loaded under {@code name}, dropping every screen above it, and
+     * that screen too when {@code inclusive} is set. The flow's first screen is never dropped.
+     * Any bottom sheet of this flow is dismissed first, as the screen it belongs to may be gone.
+     *
+     * @return false when nothing was done: no such screen on the back stack, it is already on top,
+     * it is the first screen and {@code inclusive} is set, or the state is already saved
+     */
+    public boolean popBackTo(String name, boolean inclusive) {
+        int index = findBackStackIndex(name);
+        if (index < 0 || (inclusive && index == 0)) {
+            return false;
+        }
+        if (!inclusive && index == getChildFragmentManager().getBackStackEntryCount() - 1) {
+            return false;
+        }
+        return popAbove(inclusive ? index - 1 : index);
+    }
+
+    public boolean popBackTo(Class<? extends Fragment> screen, boolean inclusive) {
+        return popBackTo(tagOf(screen), inclusive);
+    }
+
+    /**
+     * Drops every screen above the flow's first one, see {@link #popBackTo(String, boolean)}.
+     *
+     * @return false when nothing was done, on the flow's first screen or once the state is saved
+     */
+    public boolean popToFirstFragment() {
+        if (isLastFragment()) {
+            return false;
+        }
+        return popAbove(0);
+    }
+
+    /**
+     * Remembers the bottom sheet shown for this flow, see {@link #dismissBottomSheetIfAny()}. It is
+     * also dismissed when popping back to an earlier screen.
      */
     public void setBottomSheet(DialogFragment sheet) {
         mBottomSheet = sheet;
@@ -112,4 +157,34 @@
             ringtone.play();
         }
     }
+
+    private static String tagOf(Class<? extends Fragment> screen) {
+        return screen.getSimpleName();
+    }
+
+    /**
+     * @return the index of the latest back-stack entry with this name, or -1
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above {@code index}, which must lie below the top entry.
+     */
+    private boolean popAbove(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        dismissBottomSheetIfAny();
+        manager.popBackStack(manager.getBackStackEntryAt(index + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
